Sizing a list to its rows always makes it tall enough for every row, so an order with dozens of goods pushes everything below the list far down the screen. Screens need a way to ask for at most a given number of rows, with longer lists staying at that height. A limit below one should be rejected. Screens that set no limit must look exactly as they do now.

setListViewHeightByChildren runs its loop to listAdapter.getCount() and then sets params.height to totalHeight plus one divider for each gap between rows. Nothing bounds either figure, so the height grows with the data. That suits a handful of goods, but the return, offline sales message, presell detail and stock transfer screens all pass their goods list through this method, and an order there can probably run long. The caller has no say in the result short of overwriting the layout params afterwards.

I want the limit expressed in rows, not pixels. A pixel cap would be easy to apply to the finished sum, but it would usually slice a row in half, and each screen would have to guess a row height that the loop already measures. A row count also lets the loop stop early, so rows past the limit are never built just to be measured. I put the limit in an overload of the same name and let the one-argument form delegate with Integer.MAX_VALUE. Existing calls compile untouched, and there is a single copy of the measuring code.

The important detail is that the loop bound and the divider count must use the same number. Taking rowCount as the smaller of the adapter count and maxRows, and using it in both places, guarantees that. Take ten rows of 100 px with a 2 px divider: today the height is 1000 + 2 × 9 = 1018 px, and without a limit it stays 1018. With a limit of 4 it becomes 400 + 2 × 3 = 406 px. If only the loop were capped, the result would be 418 px, leaving a stray strip of the fifth row. Three such rows under the same limit still give 304 px, because the limit never stretches a short list.

A limit of zero or less has no sensible height: the divider term would go negative, and negative layout heights can carry special meanings such as WRAP_CONTENT. I reject it with an IllegalArgumentException up front, before the adapter is looked at, so a wrong constant fails on every run and not only once data arrives. An empty adapter already produces minus one divider height today, and I leave that alone because unlimited callers must see no difference. Rows of uneven height are fine too: the height comes from the first rows and stays fixed while the list scrolls.

A test should use an adapter with fixed-height rows and pin the count below, equal to and above the limit, the unlimited call giving the full height, and the exception for 0. It should also check that getView is never asked for a position at or past the limit. One thing remains to be checked when a screen adopts the limit: if its list sits inside a scrolling parent, that parent may take the touch gestures, and the screen would have to handle that itself. The class header speaks of one sizing helper covering all rows, so it needs to mention both forms.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for list layout and display text: one sizes a ListView to the summed height of
- * all adapter rows, three test a string for "ls" or "AM", one turns a signed balance into a
+ * Static helpers for list layout and display text: two size a ListView to the summed height of
+ * all or the first rows, three test a string for "ls" or "AM", one turns a signed balance into a
  * labeled amount, and the rest read the shared AppState phone number or application resources
  * through DaggerApplication.getInstance().
  */
@@ -25,13 +25,29 @@
      * 2 = 304 px.
      */
     public static void setListViewHeightByChildren(ListView listView) {
+        setListViewHeightByChildren(listView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sizes the list like the method above, but counts at most the first maxRows rows, so a longer
+     * list keeps that height and scrolls inside it; for example ten rows of 100 px with a 2 px
+     * divider and maxRows 4 give 400 + 2 × 3 = 406 px. A list with fewer rows is not stretched.
+     *
+     * @param maxRows the largest number of rows to make room for, at least 1
+     */
+    public static void setListViewHeightByChildren(ListView listView, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
         int totalHeight = 0;
         int desiredWidth = View.MeasureSpec.makeMeasureSpec(AppState.screenWidth, View.MeasureSpec.AT_MOST);
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
+        // Rows past the limit are neither built nor measured.
+        int rowCount = Math.min(listAdapter.getCount(), maxRows);
+        for (int i = 0; i < rowCount; i++) {
 
             View listItem = listAdapter.getView(i, null, listView);
             // Width is capped at the screen width, and a height spec of 0 is UNSPECIFIED, so each
@@ -42,7 +58,7 @@
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight
-                + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+                + (listView.getDividerHeight() * (rowCount - 1));
         listView.setLayoutParams(params);
     }
 
